A module list that arrives before anyone has set a listener on the task is silently thrown away, and setting the listener afterwards never brings it back. The screen then waits for an answer that has already come. A listener set after the request finishes should receive the list straight away. Each list should still be handed over only once, and failed requests should stay silent as today.

The result has exactly one chance to reach a listener. `onPostExecute` checks that `result` and `getModuleShowListener` are both non-null and makes the call if so; otherwise the method ends and nothing keeps the list. The setter only stores the reference, so a listener that arrives later has no way to learn that the request is already finished. The existing comment admits that the result is dropped in that case, but for the caller it looks the same as a request that never returned.

Take a request that returns two models while no listener is set. At present the condition in `onPostExecute` is false, the two models are lost, and a later `setGetModuleShowListener` call triggers nothing. With the change, `onPostExecute` puts the list in `pendingResult`, and the later setter call passes those same two models to the new listener. If the listener is already there when the request finishes, the list still goes to it from within `onPostExecute`, as it does now. `MainPageNew` sets its listener right after constructing the task, so at that point nothing is pending and the setter only stores the reference, as before.

I could leave this to callers and insist that the listener be set before the task is executed, but the class offers a public setter that accepts a listener at any time, so losing data there is a trap. Having callers fetch the list through the `get` method of `AsyncTask` would also work, but it would give them a second route to the same data beside the listener. Holding the list until it can be handed over keeps the interface as it is, and one small private method can serve both `onPostExecute` and the setter.

Delivery has to happen once. `deliverResult` therefore clears `pendingResult` before calling the listener, so replacing the listener afterwards does not replay the list, and a callback that itself calls the setter does not receive it twice. Setting null while a list is pending leaves it waiting for the next real listener. A null result stays silent, because there is then nothing pending. An empty list is not null, so it is delivered, which matches the present check.

The setter can now run the callback itself, so its thread matters. The interface comment promises the main thread and names `onPostExecute` as the only origin; the second half stops being true and needs rewording, and the setter should say that it belongs on the main thread. I prefer that to posting through a handler, which would make delivery order harder to follow. Tests should pin down a listener set before completion, one set after it, a second listener set after delivery that receives nothing, and a null result followed by a late listener that is not called.

@@ -25,6 +25,8 @@
 
     private GetModuleShowListener getModuleShowListener;
     private String modulekey;
+    // A finished list that no listener has received yet; null when there is nothing to hand over.
+    private ArrayList<ModuleModel> pendingResult;
 
     /**
      * @param modulekey 模块标识
@@ -77,10 +79,23 @@
         super.onPostExecute(result);
 
         // The listener is called only for a non-null list; if no listener is set when the task
-        // finishes, the result is dropped.
-        if (result != null && getModuleShowListener != null) {
-            getModuleShowListener.getModuleShowListener(result);
+        // finishes, the list is kept until one is set.
+        pendingResult = result;
+        deliverResult();
+    }
+
+    /**
+     * Hands the pending list to the listener once both are present.
+     */
+    private void deliverResult() {
+        if (pendingResult == null || getModuleShowListener == null) {
+            return;
         }
+
+        // Cleared before the call, so that setting a listener again does not repeat the delivery.
+        ArrayList<ModuleModel> result = pendingResult;
+        pendingResult = null;
+        getModuleShowListener.getModuleShowListener(result);
     }
 
     @Override
@@ -90,7 +105,8 @@
     }
 
     /**
-     * Its single method is invoked on the main thread from onPostExecute.
+     * Its single method is invoked on the main thread, at most once per task: from onPostExecute,
+     * or from setGetModuleShowListener when the list arrived before the listener was set.
      */
     public interface GetModuleShowListener {
         void getModuleShowListener(ArrayList<ModuleModel> moduleModels);
@@ -100,8 +116,12 @@
         return getModuleShowListener;
     }
 
+    /**
+     * Call this on the main thread: a list that is already waiting is handed over right here.
+     */
     public void setGetModuleShowListener(GetModuleShowListener getModuleShowListener) {
         this.getModuleShowListener = getModuleShowListener;
+        deliverResult();
     }
 
 }
